If a room play entry's white list or black list holds a null element, serialising it fails partway through. The error gives no field, tag or position. Serialising should fail before anything is written, with a message that names the list, its tag and the bad index.

writeTo writes tags in ascending order. It passes vecWhiteList to the writer under tag 6 and vecBlackList under tag 19, and the only check is whether the list itself is null. The elements are never checked. The constructors that take these lists store the caller's reference directly, and the fields are public, so a list with a null Long in it is easy to end up with. The writer then probably fails on that element with a generic exception that names neither the field nor the tag. By then tags 0 to 5, or 0 to 18 for the black list, have already gone into the stream, and the caller is left with a half-written buffer.

I want both lists checked at the very top of writeTo, before the tag 0 string. That way nothing is emitted for a bad struct, and the message says which list, which tag and which index. I could instead wrap each os.write call for the lists. That would still leave the earlier tags written, and it would mean guessing at the writer's exception types. A small private static helper that takes the list, its field name and its tag keeps the two checks identical. It also keeps the tag numbers next to the names the writer uses.

A null list still passes the helper unchanged, so the existing rule that a null list just drops its tag stays as it is. An empty list also passes and is still written. readFrom, the wire format and the constructors are untouched. Struct arrays that contain these items, such as the list of entries in the enclosing config, probably call this writeTo per element, so they get the same early failure. A test should check three things. A list with a null element throws IllegalArgumentException with the expected text. The output stream gets no bytes in that case. Null and empty lists still serialise as before.

For example, take vecWhiteList set to [5L, null]. Today tags 0 to 5 are written and then the write of tag 6 probably fails without context. With the check, writeTo throws IllegalArgumentException("vecWhiteList (tag 6) has a null element at index 1") and writes nothing. With vecBlackList set to [7L], both checks pass and the output is identical to today's.

@@ -247,6 +247,9 @@
 	 */
 	public void writeTo(JceOutputStream os)
 	{
+		// Reject null list elements up front, before any tag reaches the stream.
+		checkNoNullElements(this.vecWhiteList, "vecWhiteList", 6);
+		checkNoNullElements(this.vecBlackList, "vecBlackList", 19);
 		// An empty title is still written; only null drops tag 0.
 		if (null != this.strTitle) {
 			os.write(this.strTitle, 0);
@@ -303,6 +306,22 @@
 	}
 	
 	/**
+	 * Fails with the field name, tag and index when a list holds a null element, so writeTo
+	 * rejects the struct before any tag is written. A null list passes, since writeTo skips it.
+	 */
+	private static void checkNoNullElements(ArrayList<Long> list, String name, int tag)
+	{
+		if (null == list) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (null == list.get(i)) {
+				throw new IllegalArgumentException(name + " (tag " + tag + ") has a null element at index " + i);
+			}
+		}
+	}
+
+	/**
 	 * Runs once when the class is initialized, before any readFrom can run, so the templates are
 	 * filled by then. Its place after writeTo in the source has no effect on when it runs.
 	 */
